The part of the nearby-station lookup that drops redundant stations is hard to follow. Whether a station is kept depends on hand-advanced counters and several jumps inside an endless loop, so the simple rule behind it is buried. Make that rule readable directly from the code, so it can be checked and tuned safely. The stations returned, and their order, must stay exactly as they are.

The pruning step keeps the nearest candidate unconditionally, then looks at each later one and asks whether some earlier candidate serves all its lines and gets the traveller there sooner. The code expresses that with a `while (true)` whose `j < idx` test sits in an `if`. `j` is advanced by hand in two places, each followed by a `continue`, and `idx++; break;` is shared by two opposite outcomes: falling out of the `if` branch means the station is dropped, and going through the `else` means it is kept. Nothing in the code names the decision, so a reader has to trace every exit to learn which one means what.

I want the decision to be a value. A `redundant` flag per station, set inside a plain bounded loop over the earlier candidates, says it outright, and the station joins `result` only when the flag is still false. The hand-written subset scan with `isIn` is what `containsAll` already does on these lists: it asks the earlier list whether it contains each element, and it answers true for an empty argument, just as the scan does when `a2` is empty. A separate helper method is the other option, but it would need both lists, the index and the point passed in for a single call site, so I prefer to keep the logic in place beside the comment that explains it.

Take walks of 6 and 10, a ride of 3 between the two stations, and line lists [7, 9] and [7]. Today, for `idx` 1 and `j` 0, `isIn` stays true, 3 + 6 < 10 holds, and control reaches `idx++` without touching `result`, so only the first station remains. With the flag, `containsAll` is true, the same comparison sets `redundant`, and the station is not added. If the second list is [4] instead, `isIn` turns false, `j` reaches 1 and the `else` adds the station; in the new form the inner loop ends with the flag false and the station is added as well.

The comparison needs care. It is a strict less-than, so a tie keeps the station, and the present code negates it as a whole. Assigning the unnegated expression to the flag preserves both the tie and the case where a distance is not a number, which also keeps the station. The inner loop has to stop once the flag is set; otherwise a later `j` could overwrite true with false, and extra distances would be computed. Putting `!redundant` in the loop condition covers both.

The existing comment about earlier candidates, kept or not, stays true, because the loop still runs over every earlier candidate and not over `result`. Tests should pin a dropped station, a station kept for a line of its own, an exact tie, an empty line list, and a station made redundant by the first of two earlier candidates but not by the second. The order of the returned ids deserves an assertion too.

@@ -622,37 +622,23 @@
         LinkedList result = new LinkedList();
         // The nearest station is always kept.
         result.add((Integer) nodeCandidates.get(0));
-        int idx = 1;
         // drop a station when an earlier one serves all its lines and reaching it that way is quicker
-        while (idx < cc) {
+        for (int idx = 1; idx < cc; idx++) {
             int idx1 = ((Integer) nodeCandidates.get(idx)).intValue();
-            int j = 0;
-            while (true) {
-                if (j < idx) {
-                    ArrayList a1 = (ArrayList) curDistances.get(j);
-                    ArrayList a2 = (ArrayList) curDistances.get(idx);
-                    boolean isIn = true;
-                    for (Object o : a2) {
-                        Integer s = (Integer) o;
-                        if (!a1.contains(s)) { isIn = false; break; }
-                    }
+            boolean redundant = false;
+            for (int j = 0; j < idx && !redundant; j++) {
+                if (((ArrayList) curDistances.get(j)).containsAll((ArrayList) curDistances.get(idx))) {
                     int idx2 = ((Integer) nodeCandidates.get(j)).intValue();
-                    if (!isIn) { j++; continue; }
                     // A later station is dropped when any earlier candidate, kept or not, lists
                     // all its lines and the walk to it plus the ride onward (length / 600) beats
                     // walking straight there. For example, walks of 6 and 10 with a ride of 3 drop
                     // the station, since 9 < 10.
                     double d1 = distanceFromPoint(idx2, p) * 1.1 / 80.0;
-                    if (!(nodeDistance(idx2, idx1) / 600.0 + d1 < distanceFromPoint(idx1, p) * 1.1 / 80.0)) {
-                        j++;
-                        continue;
-                    }
-                } else {
-                    result.add(Integer.valueOf(idx1));
-                }
-                idx++;
-                break;
-            }
+                    redundant = nodeDistance(idx2, idx1) / 600.0 + d1
+                            < distanceFromPoint(idx1, p) * 1.1 / 80.0;
+                }
+            }
+            if (!redundant) result.add(Integer.valueOf(idx1));
         }
         curDistances.clear();
         nodeCandidates.clear();
